The prefix table can only be used by naming a constant in code. Anyone reading a prefix from text, such as "k", "Mi", "kilo" or a typed "u" for micro, has to write their own matching. Anyone showing a value has to hunt for a sensible prefix by hand. Prefix should resolve a prefix from its symbol (case-sensitive, since "m" and "M" differ) or from its name (case-insensitive). It should say whether a prefix is binary. It should also pick the natural decimal or binary prefix for a magnitude, so that 1500 becomes kilo or kibi.

Today Prefix is a plain enum. Each constant carries a name, a symbol, two number words and a multiplier, and there are only getters. UnitsConverter.convert takes Prefix constants directly, so the table is only usable from code that already knows which constant it wants. There is nothing that turns "k" into KILO or "mebi" into MEBI. There is nothing that answers the reverse question either: given 1500, which prefix should a display use? Every caller that deals with text or formatting would have to rebuild that logic, and would probably get the awkward cases wrong.

I want four additions that rest entirely on the data the enum already holds: a lookup by symbol, a lookup by name, a test for the binary family, and a choice of prefix for a magnitude. All of them need an inverse index or a notion of family, so they belong in the enum itself rather than in the converter.

For the lookups I build two HashMaps once, in a static initializer placed after the instance fields, by walking values(). An enum constructor cannot touch static fields, so filling the maps from the constructor is not an option. The static block runs after every constant exists, so it can safely refer to MICRO by name. A linear scan over values() on every call would also work, but the micro aliases are much easier to express as extra map entries. The symbol map is keyed exactly, because SI symbols are case-sensitive: "m" is MILLI, "M" is MEGA, "p" is PICO and "P" is PETA. Folding case there would silently pick the wrong multiplier by a factor of up to 1E48. Names are all lower-case in the table, so the name lookup lower-cases its argument with Locale.ROOT. Then "Kilo" and "KILO" both resolve, and a Turkish default locale cannot turn "PICO" into something with a dotless i.

The micro symbol is stored as the escape \u00b5, the micro sign. People rarely type that. They type "u", or they paste the Greek small mu \u03bc, which looks identical. I register both as extra keys for MICRO. Neither collides with an existing symbol: no constant uses "u", and only MICRO uses anything outside ASCII. I also update the MICRO comment so the aliases are documented where the symbol is defined.

UNIT has an empty name and symbol. It is the only constant with those, so putting every constant into the maps leaves the empty string mapped to UNIT in both maps without any special case. I mention this in the UNIT comment, because a caller splitting "km" into prefix and unit will end up with an empty prefix string for plain "m" and wants UNIT back. Unknown input throws IllegalArgumentException naming the bad text. That matches the enum's own valueOf behaviour better than returning null, which callers would forget to check. fromSymbol(null) falls through the map lookup and throws the same exception. fromPrefix(null) fails on the lower-casing. I don't add a dedicated guard for it.

For isBinary I considered testing whether the number words are empty. That would tie the meaning to string contents that are really display data. An explicit boolean in the constructor would mean touching all twenty-nine constants. A switch listing the eight binary constants is short, exact and reads as a definition. It also matches what the binary comment already says about KIBI through YOBI.

Choosing a prefix for a magnitude is the most delicate part. I walk values() in declaration order, which the header comment promises runs from the largest multiplier to the smallest, and return the first family member whose value is at most the absolute magnitude. Because the order matters to this method, I extend the header comment to say so. That way anyone inserting a constant later knows the order is load-bearing. The decimal family deliberately skips HECTO, DECA, DECI and CENTI. Without that, 500 would come out as 5 hecto and 0.05 as 5 centi, which nobody writes in a display. Keeping to the powers of 1000 gives engineering notation. The binary family is the eight binary constants plus UNIT, so byte counts below 1024 stay unprefixed.

Edge cases: zero has no meaningful prefix, and NaN or infinity would never satisfy the comparison in a useful way, so all three return UNIT. For a decimal magnitude smaller than YOCTO, the loop finds no match and returns the last family member seen, which is YOCTO. The mantissa is then just above zero, rather than some large number paired with UNIT. For a binary magnitude below 1, the last member seen is UNIT, because there are no binary fractions. Negative inputs use the absolute value, so -1500 picks the same prefix as 1500.

Some concrete values. forValue(1500, false) skips YOTTA down through MEGA, because each exceeds 1500, and returns KILO because 1000 ≤ 1500. forValue(1500, true) skips the larger binary prefixes and returns KIBI because 1024 ≤ 1500. forValue(1023, true) finds KIBI too large and returns UNIT, since 1 ≤ 1023. forValue(999.9, false) returns UNIT, while forValue(0.001, false) returns MILLI, because the literal 0.001 compares equal to itself. The boundaries are inclusive, which is what makes exactly 1000 come out as 1 kilo rather than 1000 of the unit. Today none of these calls exists. The only route is a caller's hand-written chain of comparisons.

The lookups behave as follows: fromSymbol("k") gives KILO, fromSymbol("K") throws, fromSymbol("Ki") gives KIBI, fromSymbol("u") gives MICRO and fromSymbol("") gives UNIT. fromPrefix("Mega") gives MEGA. Nothing existing changes. The constants, their order, the getters, and every value UnitsConverter multiplies together stay as they are. Its test, which converts 1000 millilitres to 1 litre with Prefix.UNIT on both sides, is untouched. I need imports for HashMap, Map and Locale, and I place them after the package line.

Tests should pin down several things. Every constant's own symbol and name round-trip through the two lookups. The case-sensitive pairs m/M and p/P resolve to different prefixes. Both micro aliases resolve. Unknown text throws. isBinary is true for exactly the eight binary constants. forValue puts its boundaries on the multipliers themselves, handles zero, NaN and negative input, and returns YOCTO for something like 1e-30 in the decimal family. A last check should walk values() and assert that the multipliers strictly decrease, since forValue now depends on that order.

@@ -3,14 +3,19 @@
  * number words, and a multiplier. UnitsConverter multiplies a prefix's value by a unit's value to
  * get the base-unit factor, so these multipliers combine with any Unit. Constants run from the
  * largest multiplier to the smallest, with each binary prefix placed just above its decimal
- * counterpart.
+ * counterpart. Choosing a prefix for a magnitude relies on this order, so new constants must keep
+ * it. Prefixes can also be looked up from their symbol or their name.
  */
 package com.lorvarix.tools.units;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum Prefix {
     /**
      * Binary prefixes are powers of 1024, for example KIBI 1024 and MEBI 1048576, and have empty
-     * short-scale and long-scale words.
+     * short-scale and long-scale words. isBinary is true for exactly these six constants.
      */
     YOBI("yobi", "Yi", "", "", 1.2089258196146292E24),
     YOTTA("yotta", "Y", "Septillion", "Quadrillion", 1E24),
@@ -36,14 +41,16 @@
     DECA("deca", "da", "Ten", "Ten", 10d),
     /**
      * UNIT has an empty name and symbol and a multiplier of 1, so passing it to convert leaves a
-     * unit's factor unchanged.
+     * unit's factor unchanged. Looking up an empty symbol or name returns UNIT, and so does choosing a
+     * prefix for zero.
      */
     UNIT("", "", "One", "One", 1d),
     DECI("deci", "d", "Tenth", "Tenth", 0.1),
     CENTI("centi", "c", "Hundredth", "Hundredth", 0.01),
     MILLI("milli", "m", "Thousandth", "Thousandth", 0.001),
     /**
-     * The symbol is the Unicode micro sign, written as an escape.
+     * The symbol is the Unicode micro sign, written as an escape. Looking up a symbol also accepts
+     * "u" and the Greek small letter mu for MICRO, since those are what people usually type.
      */
     MICRO("micro", "\u00b5", "Millionth", "Millionth", 1e-06),
     NANO("nano", "n", "Billionth", "Milliardth", 1e-09),
@@ -68,6 +75,19 @@
      */
     private double value;
 
+    private static final Map<String, Prefix> BY_SYMBOL = new HashMap<String, Prefix>();
+    private static final Map<String, Prefix> BY_NAME = new HashMap<String, Prefix>();
+
+    static {
+        for (Prefix p : values()) {
+            BY_SYMBOL.put(p.symbol, p);
+            BY_NAME.put(p.prefix, p);
+        }
+        // usual replacements for the micro sign
+        BY_SYMBOL.put("u", MICRO);
+        BY_SYMBOL.put("\u03bc", MICRO);
+    }
+
     private Prefix(String nPrefix, String nSymbol, String nShortScale, String nLongScale, double nValue) {
         this.prefix = nPrefix;
         this.symbol = nSymbol;
@@ -113,5 +133,92 @@
         return value;
     }
 
+    /**
+     * Finds a prefix by its symbol. Symbols are case-sensitive, so "m" is MILLI and "M" is MEGA.
+     *
+     * @param nSymbol the symbol, such as "k" or "Ki"
+     * @return the matching prefix
+     * @throws IllegalArgumentException if no prefix has this symbol
+     */
+    public static Prefix fromSymbol(String nSymbol) {
+        Prefix found = BY_SYMBOL.get(nSymbol);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown prefix symbol: " + nSymbol);
+        }
+        return found;
+    }
+
+    /**
+     * Finds a prefix by its name, ignoring case, so "Kilo" and "kilo" are both KILO.
+     *
+     * @param nPrefix the name, such as "kilo" or "mebi"
+     * @return the matching prefix
+     * @throws IllegalArgumentException if no prefix has this name
+     */
+    public static Prefix fromPrefix(String nPrefix) {
+        Prefix found = BY_NAME.get(nPrefix.toLowerCase(Locale.ROOT));
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown prefix name: " + nPrefix);
+        }
+        return found;
+    }
+
+    /**
+     * @return true for the binary prefixes, KIBI up to YOBI
+     */
+    public boolean isBinary() {
+        switch (this) {
+            case KIBI:
+            case MEBI:
+            case GIBI:
+            case TEBI:
+            case PEBI:
+            case EXBI:
+            case ZEBI:
+            case YOBI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the largest prefix of a family whose value does not exceed the magnitude. The decimal
+     * family only holds powers of 1000, the binary family holds the binary prefixes, and both hold
+     * UNIT. Zero, NaN and infinite magnitudes give UNIT, and magnitudes below the smallest member
+     * give that smallest member.
+     *
+     * @param magnitude the value to show, its sign is ignored
+     * @param binary true for the binary family, false for the decimal one
+     * @return the chosen prefix
+     */
+    public static Prefix forValue(double magnitude, boolean binary) {
+        double abs = Math.abs(magnitude);
+        if (abs == 0d || Double.isNaN(abs) || Double.isInfinite(abs)) {
+            return UNIT;
+        }
+        Prefix smallest = UNIT;
+        for (Prefix p : values()) {
+            if (!p.belongsTo(binary)) {
+                continue;
+            }
+            if (p.value <= abs) {
+                return p;
+            }
+            smallest = p;
+        }
+        return smallest;
+    }
+
+    private boolean belongsTo(boolean binary) {
+        if (this == UNIT) {
+            return true;
+        }
+        if (binary) {
+            return isBinary();
+        }
+        return !isBinary() && this != HECTO && this != DECA && this != DECI && this != CENTI;
+    }
+
 
 }
